Reverse mapping cannot be narrowed to a known ZB number. When several ZB numbers carry entries with the same program SWFL, especially when only one SWFL is given, the reverse lookup returns whichever matching entry hash order yields, and may write a foreign ZB number and DAF into the ECU identification. Callers that already know the ZB number should be able to restrict the search to it, while existing calls behave exactly as before.

Today doReverseMap walks the keys of mFullReverse and stops at the first MapEntry that passes its checks. The PAF must be among the given SWFLs. The DAF is checked only when more than one SWFL is passed. Any non-empty HWAP or HWFR list must be contained in the entry's lists. Nothing in those checks looks at the ZB number, although the reverse data for each entry stores it as the third element, and the method later rebuilds an SNR from it. So the ZB number is known for every candidate but never used to choose between them. Because the keys come from a HashMap, the method's own comment admits that the choice among several matches does not follow insertion order.

Take two entries: E1 with ZB number Z1, PAF P and DAF D1, and E2 with ZB number Z2, PAF P and DAF D2. A call with the single SWFL P matches both. Which one wins depends on hash order, so the ECU identification may get Z1 and D1 or Z2 and D2. A caller that knows the unit is Z2 cannot rule out E1 today.

I add a five-argument doReverseMap that takes an optional HWRef. When it is non-null, an entry qualifies only if the ZB number stored in its reverse data equals it. The existing four-argument method becomes a one-line delegate that passes null, so current callers keep exactly the behaviour they have now. Adding the HWRef parameter in place would break existing callers. Filtering after the loop would not help, because the loop breaks at the first match and a later, correct entry would never be seen. So the check has to sit inside the loop, next to the HWAP and HWFR checks. With the new overload and Z2, E1 fails the ZB check and E2 is taken, giving DAF D2 and ZB number Z2. With an unknown Z3, nothing matches and pECUID is left unchanged, as already happens when nothing matches.

There is one edge case the comment must state. addEntry stores reverse data in a HashMap keyed by a content-compared MapEntry. If identical SWFL, HWAP and HWFR content is added first under Z1 and then under Z2, only Z2 is recorded. A filter for Z1 will then find nothing. This follows from the stored data, so I document it rather than change how addEntry records things. The comparison relies on HWRef equality, which probably behaves as a value comparison, since HWRef already serves as a key in several maps here. The check only runs after the earlier ones have passed, so the cost of fetching the reverse list stays small.

A test should register E1 and E2 as above and assert that the filtered call yields Z2 and D2. It should check that the filter for Z1 yields D1, and that an unknown ZB number leaves the identification untouched. It should also cover the identical-content case under two ZB numbers, where only the later ZB number matches.

@@ -142,6 +142,17 @@
    * unchanged.
    */
   public void doReverseMap(List<SGBMID> pSWFLs, List<SGBMID> pHWAPs, List<SGBMID> pHWFRs, ECUIdentBN2000 pECUID) {
+    doReverseMap(pSWFLs, pHWAPs, pHWFRs, null, pECUID);
+  }
+
+  /**
+   * Same matching as the overload without a ZB number, but when pZBNR is non-null only entries
+   * whose reverse data records that ZB number qualify. Since equal entries share one reverse
+   * record, an entry added with identical content under several ZB numbers is found only under the
+   * one given last to addEntry. With no match, pECUID is left unchanged.
+   */
+  public void doReverseMap(List<SGBMID> pSWFLs, List<SGBMID> pHWAPs, List<SGBMID> pHWFRs, HWRef pZBNR,
+      ECUIdentBN2000 pECUID) {
     if (pSWFLs == null || pSWFLs.isEmpty()) {
       throw new PSdZSystemException(PSdZErrorCodes.NO_VALID_SWFL, new Object[0]);
     }
@@ -159,6 +170,9 @@
         }
         if (found && pHWFRs != null && !pHWFRs.isEmpty()) {
           found = mr.mHWFRs.containsAll(pHWFRs);
+        }
+        if (found && pZBNR != null) {
+          found = pZBNR.equals(this.mFullReverse.get(mr).get(2));
         }
         if (found) {
           foundEntry = mr;
